Browsing a paired device's cached library is limited to track rows. Local music has artist and album tables, but the per-peer cache keeps artist and album only as text on each track, so a screen that wants a peer's artists must load every row and group it itself. I want the database to offer that drill-down for one peer: its artists, an artist's albums, and an album's tracks in playing order, with track counts and total durations. Tracks with no artist or album must stay reachable, listed last. Stored data must not change.

The database treats the two kinds of music differently. For local tracks it registers AlbumEntity and ArtistEntity next to TrackEntity, and LibraryScanner fills artists and albums through their own DAOs. For a peer there is only the cached_remote_tracks table, reached through cachedRemoteTrackDao(). In that table artist and album are just nullable text on the track row, so nothing in the schema says that a peer has a given artist, or how many tracks that artist has.

The consequence falls on whoever draws a remote library. To show a peer's artists, the caller has to take all of that peer's cached rows into memory, group them by a nullable string, count, sum and sort, and do it again one level down for albums. CachedRemoteTrackDao probably offers little beyond storing and listing rows; I should check that before starting, so that I do not duplicate a query it already has. SQLite can do this grouping next to the data and hand back only the summary.

The obvious alternative is to mirror the local design, with remote artist and album tables. I don't want that. It needs another schema version and a further migration written in raw SQL, and the header already warns how exactly such SQL must match what Room expects. It would also make every refresh of a peer keep three tables in step, for data that is only a cache. A database view has the same drawback, because Room counts views as part of the schema. Plain queries over the existing table leave the file on disk as it is.

I put the queries in a separate RemoteBrowseDao, exposed as remoteBrowseDao(), with RemoteArtistSummary and RemoteAlbumSummary as the result types. The existing DAO keeps its job of handling the cached rows, and the new one only reads. Room maps result columns to constructor properties by name, so the aliases albumCount, trackCount and totalDuration have to match the property names. Room verifies the SQL against the entities when the project is built, which means a misspelt column fails there and not on a device.

There are three steps, each narrowing the last. artists(peerUuid) groups by artist, albums(peerUuid, artist) groups that artist's rows by album, and tracks(peerUuid, artist, album) returns whole CachedRemoteTrackEntity rows. Every one of them filters on peerUuid first. That matters for correctness, since ids are unique only within a peer and two peers can easily share an artist name, and it also lets SQLite use the index on peerUuid that the migration creates.

Missing tags are the case most likely to go wrong. SQLite puts all NULL values into one group, so untagged tracks come out as a summary whose artist or album is null. When the caller passes that null back to the next step, an ordinary equality test would match nothing, because comparing with NULL is never true. I therefore use IS for artist and album, which behaves like equality for text and also matches NULL with NULL. Sorting first on whether the value is null puts those groups last; SQLite would otherwise place them first.

Take a peer p1 with four rows. Id 1 is by A on album X, track 2, duration 200; id 2 is by A on X, track 1, duration 100; id 3 is by A with no album, duration 50; id 4 has neither artist nor album, duration 30. A second peer p2 also has an id 1 by A, on album Y. Today the table holds five flat rows, and no artist or album entity describes any of them.

With the new queries, artists("p1") gives A with albumCount 1, trackCount 3 and totalDuration 350, then a null artist with 0, 1 and 30. albums("p1", "A") gives X with two tracks and 300, then a null album with one track and 50. tracks("p1", "A", "X") gives id 2 before id 1, and tracks("p1", null, null) gives id 4. The row from p2 appears in none of them. COUNT(DISTINCT album) skips NULL, which is why A reports one album although two entries are listed below it; the comment on the type has to say so.

Some choices need stating. Grouping is on the exact text, so two spellings that differ in case remain two artists, but NOCASE ordering keeps them adjacent. I would rather not merge them, as the caller passes the text back and has to get precisely the rows that were counted. Tracks of one album can disagree on year, so the summary takes the smallest non-null one. A compilation appears under each of its track artists, because the cache has no separate album artist to group by. Durations are summed in whatever unit the column already holds.

I make the functions suspend, so they read once and off the caller's thread. A screen that stays open during a refresh has to ask again, which seems acceptable for a first version. Existing callers are unaffected: LibraryDatabase.get and the present DAO accessors keep their signatures, and a DAO is not part of the schema Room checks on opening. The header comment says there is one DAO per area, so it has to mention this second reader of the cache, and the note in the migration should say that the grouping depends on those two columns.

A test should use an in-memory Room database holding the five rows above. It should pin the two artist summaries and their order, the null album entry, the lookup with null arguments, and the separation of p1 from p2. I would add a track with no number to album X and check that it sorts after the numbered ones, and also check that a peer with nothing cached yields empty lists.

@@ -1,6 +1,7 @@
 /*
  * Defines the Room database for the local library, paired devices, playlists and a per-peer cache
- * of remote track metadata, with one DAO per area. Callers get it through get, which lazily builds
+ * of remote track metadata, with one DAO per area, plus RemoteBrowseDao at the end of this file,
+ * which reads that cache by artist and album. Callers get it through get, which lazily builds
  * one process-wide instance in library.db and registers the upgrade from version 1 to 2. That
  * upgrade writes the cache table and its index in raw SQL, so their shape must match
  * CachedRemoteTrackEntity as Room sees it at version 2, or Room's schema check fails when the
@@ -9,7 +10,9 @@
 package com.quatavex.sgmusiclibrary.data.db
 
 import android.content.Context
+import androidx.room.Dao
 import androidx.room.Database
+import androidx.room.Query
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -30,6 +33,28 @@
 import com.quatavex.sgmusiclibrary.data.db.entity.TrackEntity
 import com.quatavex.sgmusiclibrary.data.db.entity.WatchedFolderEntity
 
+/**
+ * One artist in a peer's cached library. A null artist stands for the tracks without an artist.
+ * albumCount leaves out tracks without an album, although albums lists those as an entry too.
+ */
+data class RemoteArtistSummary(
+    val artist: String?,
+    val albumCount: Int,
+    val trackCount: Int,
+    val totalDuration: Long,
+)
+
+/**
+ * One album of one artist in a peer's cached library. A null album stands for that artist's tracks
+ * without an album; year is the smallest one found on the tracks.
+ */
+data class RemoteAlbumSummary(
+    val album: String?,
+    val year: String?,
+    val trackCount: Int,
+    val totalDuration: Long,
+)
+
 @Database(
     entities = [
         TrackEntity::class, AlbumEntity::class, ArtistEntity::class,
@@ -47,6 +72,7 @@
     abstract fun pairedDeviceDao(): PairedDeviceDao
     abstract fun playlistDao(): PlaylistDao
     abstract fun cachedRemoteTrackDao(): CachedRemoteTrackDao
+    abstract fun remoteBrowseDao(): RemoteBrowseDao
 
     companion object {
         /**
@@ -59,7 +85,8 @@
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // With the composite key (peerUuid, id), a track id only has to be unique within
-                // one peer, so the same id from two peers gives two rows.
+                // one peer, so the same id from two peers gives two rows. artist and album are
+                // nullable text with no table of their own; RemoteBrowseDao groups on them.
                 db.execSQL(
                     """CREATE TABLE IF NOT EXISTS cached_remote_tracks (
                         peerUuid TEXT NOT NULL,
@@ -101,3 +128,43 @@
             }
     }
 }
+
+/**
+ * Read-only drill-down through one peer's cached tracks: artists, then albums, then tracks. The
+ * artist and album arguments take the values of the summaries, null included, so they are matched
+ * with IS, which unlike = also holds between two nulls.
+ */
+@Dao
+interface RemoteBrowseDao {
+    @Query(
+        """SELECT artist, COUNT(DISTINCT album) AS albumCount, COUNT(*) AS trackCount,
+            SUM(duration) AS totalDuration
+            FROM cached_remote_tracks
+            WHERE peerUuid = :peerUuid
+            GROUP BY artist
+            ORDER BY artist IS NULL, artist COLLATE NOCASE, artist""",
+    )
+    suspend fun artists(peerUuid: String): List<RemoteArtistSummary>
+
+    @Query(
+        """SELECT album, MIN(year) AS year, COUNT(*) AS trackCount,
+            SUM(duration) AS totalDuration
+            FROM cached_remote_tracks
+            WHERE peerUuid = :peerUuid AND artist IS :artist
+            GROUP BY album
+            ORDER BY album IS NULL, album COLLATE NOCASE, album""",
+    )
+    suspend fun albums(peerUuid: String, artist: String?): List<RemoteAlbumSummary>
+
+    /** Tracks without a number come after the numbered ones, by title. */
+    @Query(
+        """SELECT * FROM cached_remote_tracks
+            WHERE peerUuid = :peerUuid AND artist IS :artist AND album IS :album
+            ORDER BY trackNumber IS NULL, trackNumber, title COLLATE NOCASE, id""",
+    )
+    suspend fun tracks(
+        peerUuid: String,
+        artist: String?,
+        album: String?,
+    ): List<CachedRemoteTrackEntity>
+}
